The refresh interval on the settings screen mishandles stored values that are not one of its six entries. Loading such a value leaves the box on whatever entry it already showed, and the next save (which also happens on a first cancel) overwrites it with that entry's interval, without the user touching anything. The interval is also rewritten on every save, unlike LAB and autoLogin, which are written only when they change. The screen should show the closest entry for an unlisted value and keep that value stored unless the user picks a different entry.

Today the refresh interval lives in three parallel places. The constructor adds six entries using the string ids 1342, 1343, 1344, 1345, 1332 and 1346. saveSettings has a switch that turns the selected index into a TRUPTI value: 600, 300, 120, 60, 30 or 10. loadSettings has a second switch that turns those six values back into indices 5 down to 0. The only thing that keeps them in step is a comment above the constructor calls. Any new interval means changing three places by hand, and getting the order wrong in just one of them quietly corrupts the setting.

The more serious problem shows up with a stored TRUPTI that the second switch does not list. loadSettings reads it with GameEngine.getIntSetting("TRUPTI", 600), hits the default branch and returns without calling setSelection, so refreshInterval keeps whatever selection it had. On a fresh screen that is probably the ChoiceBox's initial entry. saveSettings then takes that index and writes its interval without checking whether the user changed anything. A stored 90, for example, loads as "nothing selected in particular" and comes back out as 600 if the box sits at index 0.

canCancel makes this worse. The header comment and canCancel itself state that a screen that was never saved routes a cancel through onEvent(closeButton2), which calls saveSettings. So just opening the screen and backing out is enough to replace the unlisted interval. The user never sees the value they lose, because the box never showed it.

There is also an inconsistency inside saveSettings. LAB and autoLogin are written only when the selected index differs from ConfigStore.getInt with default 0. SAE is written every time it is supported, and TRUPTI is written every time the index is in range. I leave SAE alone because the task is about the interval. But TRUPTI needs a notion of "unchanged" anyway to protect unlisted values, and once it has one it should follow the LAB/autoLogin pattern.

I want the six intervals in one table, with the label ids in a parallel table. The constructor then fills the box in a loop, saveSettings indexes the table, and loadSettings searches it. The loop calls getLocalizedString on the same ids in the same order and passes null exactly as before, so the entries and their positions stay identical. The existing MapSettingsScreen, which calls loadSettings and saveSettings through super, sees the same box.

For loading an unlisted value I considered two things. One is adding a seventh entry that shows the raw number, but that needs a localized label no string id provides. It would also stack up entries if loadSettings runs more than once, and there is no removal call on ChoiceBox that I know of. The other is selecting the closest listed interval, which always shows a sensible entry. I take the closest entry. On a tie the earlier, longer interval wins, because the search only replaces the best when the distance is strictly smaller. I compute distances as long, so an extreme stored value such as Integer.MIN_VALUE cannot overflow inside Math.abs.

Showing the closest entry only helps if saving does not then write that entry's interval back. So loadSettings remembers the index it selected in a new field. saveSettings writes TRUPTI only when the current selection is valid and differs from that index, and afterwards records the written index so a second save in the same session does not write again. Before any load the field is -1. In that case every valid selection is written, exactly as today, which protects subclasses or callers that never call loadSettings.

Two examples make the difference concrete. Take a stored TRUPTI of 90. Today loadSettings leaves the selection where it was; if that is index 0, a cancel writes 600. With the new lines the distances are 510, 210, 30, 30, 60 and 80. Index 2 (120) wins the tie with index 3 (60), the box shows the 120 entry, the remembered index is 2, and a cancel writes no TRUPTI at all, so 90 stays stored. If the user moves to index 4, the selection differs from 2 and 30 is written, as intended. Now take a stored 300. Today it selects index 1 and saving rewrites 300. With the new lines it still selects index 1, but an untouched save skips the write. The stored value is the same either way.

Skipping an unchanged TRUPTI means applySetting is no longer called for it on a plain save. I think that is acceptable because LAB and autoLogin already behave this way, and writing an equal value is probably a no-op for the engine. Still, it is a change a caller could notice, so the task and the comments say so. ConfigStore.save, the initialized flag and the showHint message are unaffected; they still run on every save in the same order.

A stored value below 10, including 0 or a negative number, selects index 5. A value above 600 selects index 0. Neither is overwritten unless the user changes the entry. The GameEngine default of 600 for a missing key is unchanged and matches index 0 exactly, so a missing setting behaves as before: index 0 is selected. The difference is that it is now remembered as loaded, so an untouched save no longer writes 600 into the store. That is the same thing that already happens with LAB and autoLogin defaults.

An index outside 0..5 still writes nothing, which the old switch did implicitly and the bounds check now does explicitly. That includes -1, if ChoiceBox reports no selection. I also reset the remembered index on every load, so calling loadSettings twice with different stored values tracks the latest one.

Several comments become false and need mending. The file header should say that an unlisted interval survives an untouched save. The constructor comment should point at the table rather than list numbers that now live in code. The javadocs of saveSettings and loadSettings should describe the closest-entry selection and the written-only-when-changed rule instead of "leaves the selection unchanged".

A test should pin down several things. Stored 90 loads index 2, and a following saveSettings makes no TRUPTI call. Stored 300 selects index 1, and moving to index 3 writes 60. Without any load, index 0 writes 600 as before. Stored 45 exercises the tie between 60 and 30 and must pick index 3, the longer interval. Extreme values such as Integer.MAX_VALUE and Integer.MIN_VALUE should select index 0 and index 5 without an exception.

Nothing in onEvent, canCancel or the constructor's SAE and LAB handling needs to change. The new helpers are package-private statics that only read the tables. The field names and method signatures that MapSettingsScreen relies on stay as they are.

@@ -4,6 +4,9 @@
  * sends a screen that was never saved down that same path, so a first cancel also saves. The
  * initialized flag is set only by saveSettings, and it is what keeps a later cancel from saving
  * again.
+ *
+ * The refresh interval entries come from one table of TRUPTI values. A stored interval that no
+ * entry lists selects the closest entry, and it stays stored until the user picks another one.
  */
 package app.map4;
 
@@ -36,6 +39,20 @@
     double offsetY = 0.0d;
     int pageMode = 0;
     protected boolean showHint = false;
+    /**
+     * TRUPTI values in seconds, in the order the refresh interval entries are listed; the entry
+     * at index i stores REFRESH_SECONDS[i].
+     */
+    static final int[] REFRESH_SECONDS = {600, 300, 120, 60, 30, 10};
+    /**
+     * Localized string ids of the refresh interval entries, parallel to REFRESH_SECONDS.
+     */
+    private static final int[] REFRESH_LABELS = {1342, 1343, 1344, 1345, 1332, 1346};
+    /**
+     * Index that loadSettings selected in refreshInterval, or -1 before any load. saveSettings
+     * writes TRUPTI only when the selection differs from it.
+     */
+    int loadedRefreshIndex = -1;
 
     public BaseSettingsScreen(Dismissable parent) {
         super(GameEngine.getLocalizedString(431), parent);
@@ -58,14 +75,11 @@
             this.saeCheck.addItem(GameEngine.getLocalizedString(264), null);
             addItem(this.saeCheck);
         }
-        // Entry order matches saveSettings: indices 0 to 5 store TRUPTI values 600, 300, 120, 60,
-        // 30 and 10.
-        this.refreshInterval.addItem(GameEngine.getLocalizedString(1342), null);
-        this.refreshInterval.addItem(GameEngine.getLocalizedString(1343), null);
-        this.refreshInterval.addItem(GameEngine.getLocalizedString(1344), null);
-        this.refreshInterval.addItem(GameEngine.getLocalizedString(1345), null);
-        this.refreshInterval.addItem(GameEngine.getLocalizedString(1332), null);
-        this.refreshInterval.addItem(GameEngine.getLocalizedString(1346), null);
+        // Entries follow REFRESH_SECONDS, so the entry at index i stores REFRESH_SECONDS[i] as
+        // TRUPTI.
+        for (int i = 0; i < REFRESH_LABELS.length; i++) {
+            this.refreshInterval.addItem(GameEngine.getLocalizedString(REFRESH_LABELS[i]), null);
+        }
         this.labCheck.addItem(GameEngine.getLocalizedString(263), null);
         this.labCheck.addItem(GameEngine.getLocalizedString(264), null);
         addItem(this.labCheck);
@@ -86,8 +100,11 @@
     /**
      * LAB and autoLogin are written only when the selected index differs from the stored value,
      * which is read with default 0. SAE is written every time it is supported. The interval index
-     * picks the TRUPTI value; for example, index 2 stores 120, and an index outside 0..5 writes
-     * nothing. The store is saved once after all writes, and the method always returns true.
+     * picks the TRUPTI value from REFRESH_SECONDS; for example, index 2 stores 120, and an index
+     * outside 0..5 writes nothing. TRUPTI is written only when the selection differs from the
+     * index loadSettings chose, so an untouched selection keeps the stored value, even one that
+     * no entry lists. Before any load, every valid selection is written. The store is saved once
+     * after all writes, and the method always returns true.
      */
     protected boolean saveSettings() {
         if (ConfigStore.getInt("LAB", 0) != this.labCheck.getSelectedIndex()) {
@@ -99,25 +116,11 @@
         if (GameEngine.gameView.isSaeSupported()) {
             GameEngine.applySetting("SAE", this.saeCheck.getSelectedIndex());
         }
-        switch (this.refreshInterval.getSelectedIndex()) {
-            case 0:
-                GameEngine.applySetting("TRUPTI", 600);
-                break;
-            case 1:
-                GameEngine.applySetting("TRUPTI", 300);
-                break;
-            case 2:
-                GameEngine.applySetting("TRUPTI", 120);
-                break;
-            case 3:
-                GameEngine.applySetting("TRUPTI", 60);
-                break;
-            case 4:
-                GameEngine.applySetting("TRUPTI", 30);
-                break;
-            case 5:
-                GameEngine.applySetting("TRUPTI", 10);
-                break;
+        int intervalIndex = this.refreshInterval.getSelectedIndex();
+        if (intervalIndex >= 0 && intervalIndex < REFRESH_SECONDS.length
+                && intervalIndex != this.loadedRefreshIndex) {
+            GameEngine.applySetting("TRUPTI", REFRESH_SECONDS[intervalIndex]);
+            this.loadedRefreshIndex = intervalIndex;
         }
         ConfigStore.save();
         this.initialized = true;
@@ -129,8 +132,9 @@
 
     /**
      * SAE defaults to index 1, autoLogin and LAB to 0. TRUPTI is read with default 600, so a
-     * missing value selects index 0. A value other than the six known ones leaves the selection
-     * unchanged.
+     * missing value selects index 0. A value other than the six known ones selects the entry with
+     * the closest interval, preferring the longer one on a tie; saveSettings keeps such a value
+     * stored until the user picks another entry.
      */
     public void loadSettings() {
         if (GameEngine.gameView.isSaeSupported()) {
@@ -138,28 +142,42 @@
         }
         this.autoLoginCheck.setSelection(ConfigStore.getInt("autoLogin", 0));
         this.labCheck.setSelection(ConfigStore.getInt("LAB", 0));
-        switch (GameEngine.getIntSetting("TRUPTI", 600)) {
-            case 10:
-                this.refreshInterval.setSelection(5);
-                return;
-            case 30:
-                this.refreshInterval.setSelection(4);
-                return;
-            case 60:
-                this.refreshInterval.setSelection(3);
-                return;
-            case 120:
-                this.refreshInterval.setSelection(2);
-                return;
-            case 300:
-                this.refreshInterval.setSelection(1);
-                return;
-            case 600:
-                this.refreshInterval.setSelection(0);
-                return;
-            default:
-                return;
+        int seconds = GameEngine.getIntSetting("TRUPTI", 600);
+        int index = indexOfRefreshSeconds(seconds);
+        if (index < 0) {
+            index = nearestRefreshIndex(seconds);
         }
+        this.refreshInterval.setSelection(index);
+        this.loadedRefreshIndex = index;
+    }
+
+    /**
+     * Returns the entry index whose TRUPTI value equals seconds, or -1 when no entry stores it.
+     */
+    static int indexOfRefreshSeconds(int seconds) {
+        for (int i = 0; i < REFRESH_SECONDS.length; i++) {
+            if (REFRESH_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry index whose TRUPTI value lies closest to seconds. On a tie the earlier,
+     * longer interval wins, so 90 seconds maps to index 2 (120) rather than index 3 (60).
+     */
+    static int nearestRefreshIndex(int seconds) {
+        int best = 0;
+        long bestDistance = Math.abs((long) REFRESH_SECONDS[0] - seconds);
+        for (int i = 1; i < REFRESH_SECONDS.length; i++) {
+            long distance = Math.abs((long) REFRESH_SECONDS[i] - seconds);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
